The card reply lets the card list be replaced through setCards, but the card count it reports never changes. After a caller swaps in a different list, for example a filtered one, getCardCount still returns the count from the original reply. Anything that shows or checks that count then disagrees with the cards actually held. Once the list has been replaced, the card count should describe that list: its current size, or zero when it is null. A reply that has not been touched should keep reporting exactly what the server sent. The product count and the XML mapping must stay as they are.

The class holds one card reply. The parser fills six final text fields and one mutable list through the annotated constructor. `cardCount` is final and only comes from the reply. `cards` is not final, and `setCards` can overwrite it at any time. The two are meant to describe the same thing, but nothing links them once the object exists. `getCardCount` returns the stored text no matter what `cards` currently holds.

So the object can say "3" about a list of two entries, or about no list at all after `setCards(null)`. For a freshly parsed reply that is fine, because both values come from the server. The inconsistency appears only after replacement. That is a real defect in this class's own contract. The only setter is the one that breaks the agreement between its own fields.

For a concrete case, take a reply with `cardCount` "3" and three `Card` entries. Before any replacement, `getCardCount()` gives "3" today and will still give "3". If a caller then calls `setCards` with a list of two cards, today `getCardCount()` still gives "3". Under the new lines it gives "2". If the caller passes null, today it still gives "3", and afterwards it gives "0".

The most obvious fix is to make `cardCount` non-final and rewrite it inside `setCards`. I don't want that. Those fields are filled through constructor injection, and the file's own comment warns that the parameter annotations must mirror the field annotations. I would rather not touch how the parser sees the field at all.

Rewriting on set also has a second flaw. `getCards` hands out the live list. A caller that replaces the list and then adds or removes entries through it would leave the rewritten count stale again.

The other obvious option is to have `getCardCount` always return the list size when `cards` is non-null. That changes the result for untouched replies. The server's `cardCount` may legitimately differ from the number of entries, for instance if it counts something the inline list does not carry. Callers reading a parsed reply should keep getting the server's text, and null when the element is absent.

So I track one fact: whether the list is still the one read from the reply. A plain `private boolean cardsReplaced` starts false, and `setCards` sets it to true. It has no Simple XML annotation, so the parser neither reads nor writes it. The XML mapping and the constructor signatures are untouched.

`getCardCount` returns `cardCount` while the flag is false. Once it is true, it returns `String.valueOf` of the list's size, or of 0 when the list is null. It computes this on every call, so later changes made through the list returned by `getCards` are counted too.

The return type stays String. Callers that already parse the count keep working. After replacement they also never see null, because a count of nothing is "0".

I leave `productCount` alone on purpose. It very likely counts products beyond cards, and this class cannot tell how much of it the old list made up. Adjusting it by the difference would be a guess. So it keeps reporting the reply's value, and the field comment says so explicitly to prevent a half-expectation that it follows too.

Edge cases. `setCards` called with the very same list still sets the flag. The result is then the list's size, which matches the reply whenever the reply was consistent. The no-argument constructor leaves the flag false, so a blank object still reports a null card count until someone sets a list. That matches its existing comment that every value starts as null. `ResponseBody` keeps a reference to this object through `setClientCardResponse`, so whoever reads the count later sees the corrected value. `CardsViewModel` exposes the object through `obtainCards`; whether it replaces the list there still has to be checked, but either way its signature and the object it yields are unchanged. No getter, setter or constructor signature changes.

Several comments become false or incomplete and need mending. The header says only the card list can be replaced and should now say the card count follows it. The counts comment should separate the reply's `cardCount` from what `getCardCount` returns. The `getCards` comment about shared changes should mention that those changes now also show up in the count after a replacement. `setCards` gets a short comment stating the new rule, including "0" for null.

A test should pin down four things. A parsed or constructed reply with `cardCount` "3" and three cards reports "3" before any replacement. A reply whose `cardCount` is null stays null without replacement. After `setCards` with two cards, the result is "2", and after `setCards(null)` it is "0". After replacing the list and then adding a card through `getCards()`, the count rises by one. Another test should check that `getProductCount` returns the original text in all of these cases.

@@ -2,7 +2,8 @@
  * Holds an XML reply that the Simple XML framework reads into objects: a repeated list of Card
  * entries plus counts, error code, type and text, and a card ID, all optional text. The scalar
  * fields are final, so the framework fills them through the annotated constructor. Only the card
- * list can be replaced later, through setCards.
+ * list can be replaced later, through setCards; once it is, the card count is taken from the
+ * list instead of from the reply, so the two cannot disagree.
  */
 package am.ardshin.mobile.modern.data.model.card;
 
@@ -30,6 +31,9 @@
 
     /**
      * The counts stay as raw text, so callers must parse them and handle null themselves.
+     * cardCount is the count the reply reported; getCardCount only returns it while the card list
+     * is still the one read from the reply. productCount is always the reply's value, since it
+     * counts more than cards and cannot be worked out from the list.
      */
     @Element(name = "productCount", required = false)
     private final String productCount;
@@ -50,6 +54,13 @@
     private final String cardID;
 
     /**
+     * Set once setCards has replaced the list read from the reply. From then on the reported
+     * cardCount no longer describes cards, so getCardCount counts the list instead. The field has
+     * no annotation, so the parser neither reads nor writes it.
+     */
+    private boolean cardsReplaced;
+
+    /**
      * The parameter annotations mirror the field annotations name for name, which is how the
      * parser fills the final fields. A parameter whose annotation drifts from its field breaks
      * that match.
@@ -64,8 +75,15 @@
         this.cardID = cardID;
     }
 
+    /**
+     * Returns the reply's card count until the list is replaced, and afterwards the size of the
+     * list held at the time of the call, or "0" when that list is null.
+     */
     public final String getCardCount() {
-        return cardCount;
+        if (!cardsReplaced) {
+            return cardCount;
+        }
+        return String.valueOf(cards != null ? cards.size() : 0);
     }
 
     public final String getCardID() {
@@ -74,7 +92,8 @@
 
     /**
      * Returns the list held in the field, so changes the caller makes to it are seen through this
-     * object.
+     * object. After setCards that includes getCardCount, which counts whatever the list holds when
+     * it is called.
      */
     public final ArrayList<Card> getCards() {
         return cards;
@@ -96,8 +115,13 @@
         return productCount;
     }
 
+    /**
+     * Replaces the card list. The card count follows the new list from here on: its size, or
+     * "0" when the list is null.
+     */
     public final void setCards(ArrayList<Card> cards) {
         this.cards = cards;
+        this.cardsReplaced = true;
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
